A notification's info text comes from the alert definition's description whenever there is one, and the alert's own info appears only as a fallback. The description is the same for every alert of that definition, so whatever the individual alert says is silently dropped from the message. Whoever prepares a notification alert should be able to choose, per alert, between today's order, the alert's own info first, and both texts together. Blank text must not displace useful text, and the same sentence must not appear twice. Alerts for which nothing is chosen must read exactly as they do now.

getInfo has two possible sources and a fixed order between them. It starts with a null msgInfo, tries to fill it with the description of the alert definition, and turns to alertBase.getInfo() only if msgInfo is still null. So the alert's own info is a fallback for missing descriptions and nothing more. As soon as a definition has a description, the own info does not reach anyone who calls getInfo.

That matters because the two texts differ in kind. A description belongs to a definition and is shared by all alerts raised from it, while the own info belongs to one alert and is probably the more specific of the two. A recipient who gets only the description learns what sort of problem it is, but not what this alert says about it. A plugin could unwrap the AlertBase and read its info directly, but then each plugin has to repeat the fallback rules that this wrapper exists to hold.

I therefore want the choice to live on the wrapper. The code that builds it already fills in resource name, kinds, alert info and event message through setters after construction, so one more setter fits how the object is prepared. Plugins keep calling getInfo and receive whatever was chosen, without each learning a new method.

A boolean for putting the own info first would be the smallest option, but it covers only two of the three useful answers. A second boolean for joining the texts would allow combinations with no clear meaning. A nested enum, InfoMode, states the three cases plainly: DEFINITION_FIRST for the present order, ALERT_FIRST for the reverse, and COMBINED for both. I nest it because it has no meaning apart from getInfo.

The default has to be DEFINITION_FIRST, since AlertTransmissionWrapper creates these objects today and sets no such preference. With that value the first new check in getInfo is false, the definition lookup runs as before, and the null fallback is the same statement it was. Even an empty description is still returned as it is in the default mode. That is arguably unhelpful, but changing it would alter existing messages without anyone choosing so.

For ALERT_FIRST I return early when the own info has text, before the definition is looked up, because the description cannot affect the answer then. If the own info is null or only whitespace, the method simply carries on along the normal path. That gives the description as fallback for free, and if there is no description either, the last resort is still whatever the own info holds, possibly blank or null.

For COMBINED the joining belongs after the lookup, on the branch where a description was found. With no description, the existing fallback already gives the right answer. With one, the description comes first and the own info follows on a new line, general before specific. The separator is a plain newline rather than the platform's line separator, so that the text does not depend on the machine that builds it. Two cases need care: identical texts should appear once, and a blank text on either side should leave no stray empty line.

Take a description of "CPU demand is high" and an own info of "Demand reached 96 percent". Today getInfo gives "CPU demand is high" and the second text is lost. With DEFINITION_FIRST it still gives exactly that. With ALERT_FIRST it gives "Demand reached 96 percent", and with COMBINED it gives the first sentence, a newline and the second sentence.

Now take the same description with an own info of a single space. Today the answer is the description. Under ALERT_FIRST the blank check fails, the lookup runs and the description comes back again. Under COMBINED the blank own info is ignored, so the result is the description with no trailing newline. If instead the description is empty and the own info is "Demand reached 96 percent", today's result is the empty string, and so is the default's, while both other modes give the own info.

Null needs a decision in two spots. The setter takes null as a request for the default, which is gentler than an exception in the middle of preparing a notification and keeps the getter's answer non-null after any set. Separately, the object is serializable, and a stream written without this field would leave it null on reading. getInfo only compares the mode by identity, so a null there behaves like DEFINITION_FIRST instead of failing.

Serialization deserves one more remark. The new field is written with the object, which is what I want: a choice made by the sender should hold where the text is finally read. Unless a stream version is declared, though, new public methods and a new field change the computed one, so objects written by an older build would be refused by a newer one. These wrappers are probably short-lived and handled within one build, but that has to be checked before release if they are stored or sent between versions.

Tests should pin the default first: description present, description null, description empty, and no definition id at all, each giving what it gives now. Then ALERT_FIRST with own info present, blank and null, and COMBINED with two distinct texts, two equal texts, and a blank on either side. A null passed to the setter should read back as DEFINITION_FIRST. The comment at the top of the file also says that getInfo prefers the description, without qualification, so it needs to mention the choice, and the method's own comment should describe the two other modes.

@@ -2,7 +2,8 @@
  * Wraps an AlertBase for notification plugins: most getters delegate straight to it, while
  * resource UUID, name and kind, adapter kind, alert info and event message are extra fields that
  * callers fill through setters. getInfo prefers the alert definition's description from the shared
- * cache, and getAlarms flattens the symptom sets into one set.
+ * cache unless setInfoMode asks for another order or for both texts, and getAlarms flattens the
+ * symptom sets into one set.
  */
 package com.galvarex.analytics.plugins.alertplugins;
 
@@ -25,6 +26,27 @@
 public class NotificationAlertBase implements Serializable {
 
     /**
+     * Says which text getInfo returns when the alert definition and the alert both carry one.
+     */
+    public enum InfoMode {
+
+        /**
+         * The definition's description, or the alert's own info when there is no description.
+         */
+        DEFINITION_FIRST,
+
+        /**
+         * The alert's own info, or the definition's description when the own info is blank.
+         */
+        ALERT_FIRST,
+
+        /**
+         * The definition's description, then the alert's own info on a new line.
+         */
+        COMBINED
+    }
+
+    /**
      * The delegating getters dereference it without a check, so it must not be null.
      */
     private final AlertBase alertBase;
@@ -45,6 +67,11 @@
 
     private String eventMsg;
 
+    /**
+     * Only getInfo reads it. A null, possible after deserialization, acts as DEFINITION_FIRST.
+     */
+    private InfoMode infoMode = InfoMode.DEFINITION_FIRST;
+
     public NotificationAlertBase(AlertBase alertBase) {
 
         this.alertBase = alertBase;
@@ -58,8 +85,14 @@
      * Returns the description of the alert definition from the cache when there is one, else the
      * alert's own info. Example: an empty definition id, an id not in the cache or a definition
      * with a null description all fall back to alertBase.getInfo(), which may itself be null.
+     * In ALERT_FIRST mode an own info that is not blank is returned before the cache is asked; in
+     * COMBINED mode it is appended to the description.
      */
     public String getInfo() {
+        if (this.infoMode == InfoMode.ALERT_FIRST && hasText(this.alertBase.getInfo())) {
+            return this.alertBase.getInfo();
+        }
+
         String msgInfo = null;
 
         String alertDefId = this.getAlertDefinitionId();
@@ -72,8 +105,29 @@
         }
         if (msgInfo == null) {
             msgInfo = this.alertBase.getInfo();
+        } else if (this.infoMode == InfoMode.COMBINED) {
+            msgInfo = this.appendOwnInfo(msgInfo);
         }
         return msgInfo;
+    }
+
+    /**
+     * Joins the description and the alert's own info with a newline. A blank text is left out,
+     * and two equal texts are returned once.
+     */
+    private String appendOwnInfo(String description) {
+        String ownInfo = this.alertBase.getInfo();
+        if (!hasText(ownInfo) || ownInfo.equals(description)) {
+            return description;
+        }
+        if (!hasText(description)) {
+            return ownInfo;
+        }
+        return description + "\n" + ownInfo;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public Integer getResourceId() {
@@ -210,6 +264,17 @@
 
 	public void setAlertInfo(AlertInfo alertInfo) {
 		this.alertInfo = alertInfo;
+	}
+
+	public InfoMode getInfoMode() {
+		return infoMode;
+	}
+
+	/**
+	 * Chooses the text that getInfo returns; null restores the default, DEFINITION_FIRST.
+	 */
+	public void setInfoMode(InfoMode infoMode) {
+		this.infoMode = infoMode == null ? InfoMode.DEFINITION_FIRST : infoMode;
 	}
 
 	public String getEventMsg() {
